The works search screen spreads its paging rules over several callbacks. The step back after a failed load is written out twice, the search text is fetched and trimmed twice in one tap, and the number 1 stands for the starting page in five places. Changing how paging works means finding every copy, and missing one would leave the screen asking for the wrong page. Please tidy this so that each rule is stated once and the callbacks are easy to read. Searching, loading more, the blank-field message and the failure behaviour must all stay exactly as they are.

The screen keeps one piece of paging state, pageNo, and it is moved from four spots. A tap on the search button sets it to 1, a pull at the bottom of the list adds one, a reply whose code is not "200" takes one off, and a Volley error takes one off as well. Each spot handles the raw number itself, so the rule for what pageNo means is only stated in the comment at the top of the source.

The clearest duplication is the step back. The listener's non-"200" branch and onErrorResponse both contain the same test, pageNo > 1, around the same decrement. Only the listener's copy explains why the test is there. Someone reading onErrorResponse alone has to work out that page 1 is never reached by an increment, and so has nothing to undo.

The two ways of starting a load are also the same action in different clothes. The button case assigns pageNo and calls getData, and onLoadMore increments pageNo and calls getData. In both cases the order matters, because pageNo has to hold the requested page before the request goes out. I want that pairing in a single method, loadPage, which takes the page, stores it and then calls getData.

With loadPage in place, onLoadMore becomes a request for pageNo + 1 and the search becomes a request for the first page. I prefer this to leaving getData and the assignments side by side, since neither caller can then forget the assignment or put it after the call. I leave the signature of getData alone: it overrides a method of the base activity, which probably calls it too, so giving it a page parameter is not an option here.

A tempting alternative is to stop moving pageNo ahead of the reply and only advance it on success, which would remove the step back altogether. That changes more than the shape of the code. The listener decides between replacing and appending by looking at pageNo, and a new search whose request fails leaves pageNo at 1 today. Advancing late would need a second value for the page in flight and could shift what happens after such a failure. For a refactor that is the wrong trade.

The button case is the other crowded spot. It reads the field, converts it and trims it once for the emptiness check, and then does all of it again to fill keyword. I move the whole thing into submitSearch, which holds the trimmed text in a local variable and uses it for both. The switch then only says which button leads where, like the back button's case above it.

Take a field containing a word with a blank on each side, say " cat ". The present lines trim it to "cat" for the check, trim it again to "cat" for keyword, set pageNo to 1 and call getData. The new lines trim it once, store the same "cat", and loadPage sets pageNo to 1 before calling getData. With three blanks in the field, both versions show the same toast and return before keyword or pageNo is touched, so the previous search stays current.

The successful half of the listener deals with display rather than with the reply, so it goes into showWorks. That method receives the works, clears the list if this is the first page, appends, notifies the adapter, sets whether load-more is enabled and shows or hides the blank text. I keep those steps in their present order. The clear still comes before the append, and the blank text is still judged on the whole list rather than on the latest page.

The example in the present comment checks this well. Page 1 brings 10 works, which replace the old results, and load-more is enabled because 10 is not below the page size. The pull then asks for page 2, which brings 4. Under the present lines pageNo is 2, nothing is cleared, the list grows to 14 and load-more goes off. Under the new lines loadPage receives 1 + 1, pageNo is again 2, and showWorks reaches the same 14 and the same disabled state. I carry the example over to the method it now describes.

For failure, suppose page 2 is on screen and the user pulls for page 3. Today pageNo goes to 3, the reply fails and pageNo returns to 2, so the next pull asks for 3 again. With stepBackPage the values are identical, whichever of the two callbacks reports the failure. If page 1 fails, the comparison is 1 > 1, which is false, and pageNo stays at 1 in both versions.

I leave stopLoadMore as the first statement of both callbacks instead of folding it into the helper. The listener needs it on success as well as on failure, so moving it into stepBackPage would force a further call on the success path. Keeping it where it is also means the footer stops before the reply's code is even looked at, exactly as now. One repeated call is cheaper than a helper with two jobs.

The number 1 gets a name, FIRST_PAGE, used for the initial value, the new search, the replace-or-append test and the lower limit of the step back. These are one concept, and the name makes that visible. It also makes the guard in stepBackPage explain itself better than a bare comparison with 1. The value sent for a new search is still 1, so the server sees no difference.

The comment at the top has to move with the code. It says that pull-to-load increments pageNo before calling getData and that the response listener replaces or appends, and both jobs now sit in named methods. I reword it to point at loadPage, showWorks and stepBackPage while keeping the facts it records. The parameter of showWorks is a List of WorksBean, which is probably what the reply bean's getData returns, given that its result already goes straight into mWorks.addAll; the compiler settles that.

Nothing outside should notice. MovementActivity opens this screen with a plain Intent, and WorksBrowseTest builds it through Robolectric, so neither depends on how the callbacks are arranged inside, and every new method is private. A test worth having would pin down the paging sequence: a full first page followed by a short second one gives a combined list with load-more off, a failed later page is requested again on the next pull through either failure path, a failed first page leaves pageNo at 1, and a blank field leaves the current keyword alone.

@@ -1,9 +1,10 @@
 /*
  * Searches contest works by keyword in pages and opens a tapped work in WorksDetailActivity. A
- * button tap stores the trimmed keyword and restarts at page 1. Pull-to-load increments pageNo
- * before calling getData, so pageNo holds the page being requested. The response listener replaces
- * the list on page 1 and appends on later pages. Both failure paths undo the increment, so the
- * next load asks for the same page again.
+ * button tap stores the trimmed keyword and restarts at the first page. The tap and pull-to-load
+ * both go through loadPage, which sets pageNo before calling getData, so pageNo holds the page
+ * being requested. showWorks replaces the list on the first page and appends on later pages. Both
+ * failure paths call stepBackPage, so after a failed later page the next pull asks for the same
+ * page again.
  */
 package com.peldenix.parents.activity;
 
@@ -46,7 +47,11 @@
 	private List<WorksBean> mWorks;
 	private WorksAdapter mAdapter;
 	private String keyword = "";
-	private int pageNo = 1;
+	/**
+	 * Page that a new search starts at. Its reply replaces the list; later pages extend it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int pageNo = FIRST_PAGE;
 	/**
 	 * pageSize is not sent; it only decides whether another page may exist, by comparison with the
 	 * size of each reply.
@@ -82,8 +87,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				getData();
+				loadPage(pageNo + 1);
 			}
 		});
 	}
@@ -95,18 +99,34 @@
 			finish();
 			break;
 		case R.id.btn_search_works:
-			if (StringUtils.isEmpty(edtSearchWorks.getText().toString().trim())) {
-				ToastUtil.TextToast(mContext, "请输入作品名、作者或学校", Toast.LENGTH_LONG);
-				return;
-			}
-			// 新的关键字从第一页查起
-			keyword = edtSearchWorks.getText().toString().trim();
-			pageNo = 1;
-			getData();
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for the trimmed text of the input field. A blank field only shows a
+	 * message and leaves the current search as it is.
+	 */
+	private void submitSearch() {
+		String input = edtSearchWorks.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
+			ToastUtil.TextToast(mContext, "请输入作品名、作者或学校", Toast.LENGTH_LONG);
+			return;
+		}
+		// 新的关键字从第一页查起
+		keyword = input;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Makes the given page the current one, then requests it.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		getData();
 	}
 
 	@Override
@@ -130,30 +150,41 @@
 		public void onResponse(WorksRequestBean response) {
 			xlsvWorks.stopLoadMore();
 			if (!"200".equals(response.getCode())) {
-				// Page 1 is never decremented, so pageNo stays at least 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				stepBackPage();
 				return;
 			}
-			// Example: page 1 returns 10 works and replaces the old results. Load-more then asks
-			// for page 2, gets 4, appends them to make 14, and turns loading off because 4 is
-			// below 10.
-			if (pageNo == 1) {
-				mWorks.clear();
-			}
-			mWorks.addAll(response.getData());
-			mAdapter.notifyDataSetChanged();
-			// 满一页时才可能还有下一页
-			xlsvWorks.setPullLoadEnable(response.getData().size() >= pageSize);
-			txtBlank.setVisibility(mWorks.size() == 0 ? View.VISIBLE : View.GONE);
+			showWorks(response.getData());
 		}
 	};
+
+	/**
+	 * Shows the works of the page just received.
+	 * Example: page 1 returns 10 works and replaces the old results. Load-more then asks for
+	 * page 2, gets 4, appends them to make 14, and turns loading off because 4 is below 10.
+	 */
+	private void showWorks(List<WorksBean> works) {
+		if (pageNo == FIRST_PAGE) {
+			mWorks.clear();
+		}
+		mWorks.addAll(works);
+		mAdapter.notifyDataSetChanged();
+		// 满一页时才可能还有下一页
+		xlsvWorks.setPullLoadEnable(works.size() >= pageSize);
+		txtBlank.setVisibility(mWorks.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		xlsvWorks.stopLoadMore();
-		if (pageNo > 1) {
+		stepBackPage();
+	}
+
+	/**
+	 * Undoes the step to a page that failed to load. The first page is never decremented, so
+	 * pageNo stays at least FIRST_PAGE.
+	 */
+	private void stepBackPage() {
+		if (pageNo > FIRST_PAGE) {
 			pageNo--;
 		}
 	}
